The travel-details screen loses the traveller's country of issuance too easily. If the activity is recreated while the country picker is open, the picked country can arrive before the form has loaded, and it is silently dropped. A country already picked is also not carried over when the form is rebuilt. A picked country should reach the form whenever the form appears, and it should survive both a rebuild and a recreation of the activity. After a recreation, the form should also reopen at the same scroll position. Cancelling the picker must not change an earlier choice. Text typed into other fields is out of scope.

The picker's result reaches the form through pickerManagerListener, a nullable reference to the newest form view. It is null until the first Loaded state has been handled, and the listener inside pickerManager uses a safe call on it. A selection that arrives in that window therefore goes nowhere: there is no error, no retry and no record that a country was picked. The comment on the field says as much, so this is a known gap and not an accident of ordering.

The window is realistic. The picker is a separate activity, so this activity is in the background while the traveller searches for a country, and the system may destroy it there. When it comes back after its process has been killed, the view model is new and probably has to load the travel details again. The picker result is delivered around the time the activity starts, which can easily be before that load finishes.

There is a second loss with the same root. The Loaded branch calls removeAllViews and adds a freshly created layout for every Loaded state. The new view is built from that state, and the state probably knows nothing of a country that was picked but not submitted. So even a selection that was delivered correctly lives only in the old view and disappears with it. This also applies to a recreated activity, whose new observer receives the current state again and builds a new form.

Both cases come from the activity acting as a pure relay: it passes the country on and keeps nothing. The fix is to make the activity remember the choice. I add a selectedCountry field, which the listener's onSelected sets before it forwards the value. The forwarding itself stays, so a selection made while a form is on screen still reaches that form immediately through the same call.

An alternative is a queue that holds a result only while pickerManagerListener is null and is emptied by the first form. That solves the early arrival but not the rebuild, because the queue is already empty when the second Loaded state arrives. Remembering the latest choice covers both with one field. Another alternative is to put the choice into the view model's state, but that changes another class and the meaning of Loaded, whereas the picker and its result are already handled entirely in this activity.

Building the form gets its own function, showForm, because the Loaded branch now has more to do. It hides the progress view, sets the title, clears the scroll view and adds the new layout in the same order as now, and then hands the remembered country to the new form. I do that after addView and not during construction, so the view is initialised and in place, as it is when a live picker result reaches it. The call is the existing onSelected, so the form needs no new entry point.

A field alone does not survive recreation, so the choice also goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before the state observer is registered. The order matters: onCreate finishes before the activity is started, and picker results are delivered only from the start onwards, so a fresh result replaces the restored value and never the other way round. This relies on PickerData being Parcelable, which is probably so, since lists of it are passed to the picker activity, but the compiler confirms it anyway.

Take a traveller who picks a country represented by PickerData(null, "CA", 1) while the recreated activity is still loading. Under the present code onSelected runs with pickerManagerListener equal to null, the safe call does nothing, and the form appears later without "CA". With the new code selectedCountry becomes that PickerData, the safe call still does nothing, and when Loaded arrives showForm adds the form and calls onSelected on it with "CA". If a second Loaded state follows, the replacement form receives "CA" as well.

The scroll position has a similar problem after recreation. The scroll view is empty until the Loaded state arrives, so an offset restored for it has no content to scroll and ends up at zero. I keep the offset in pendingScrollY until a form exists. It is applied through post on the scroll view, because a view that has just been added has no height yet, and scrolling before layout would be clamped to the top. Once applied, the field goes back to null, so later rebuilds in the same activity do not pull the traveller back to an old offset.

For example, suppose the offset is 640 when the activity is saved. The Bundle holds 640, the new activity starts with pendingScrollY at 640, and the first form is scrolled to 640 after layout, or to its end if it is now shorter. If the activity is recreated again before any form has loaded, the scroll view itself reports 0. Saving pendingScrollY in preference to the view's own value keeps 640 in that case. When pendingScrollY is null, the live scrollY is what gets saved.

Cancelling needs a deliberate decision. The listener's onCanceled keeps forwarding to the current form, and it does not touch selectedCountry, because backing out of the picker means the earlier choice stands. A cancel that arrives before any form exists is still dropped. A form that has not been built yet has no open picker to react to, so there is nothing useful to replay later.

There is one trade-off I accept. If a later Loaded state carries a different country of issuance, the traveller's own pick wins, because it is reapplied after the form is built from that state. On a form that is still being filled in, the explicit choice is the better value, and it is the one the traveller expects to submit. If no country has been picked, selectedCountry is null, nothing is replayed, and the form shows exactly what the state gives it.

I leave the typed text of the other fields alone. Saving and restoring the hierarchy state of the old form would be the generic route, but it depends on every child having a unique id, and a repeated id inside a compound field would put one field's text into another. That has to be checked in the form view itself. The country has a well-defined path through the listener and carries no such risk.

Tests should pin down five things. A selection delivered before the first Loaded state reaches the form once it is built. A selection made on one form is present on the form built by the next Loaded state. Recreating the activity keeps both the country and the offset, including when it is recreated twice before loading completes. A cancel after a selection leaves the selection in place. Finally, with no selection, the new form gets no onSelected call at all. The two new Bundle keys are private to the companion object, so the existing PASSENGER_ID, PNR and LAST_NAME constants keep their meaning for whoever starts the activity.

@@ -4,7 +4,10 @@
  * translated message, and each loaded state replaces the scroll view's content with a newly built
  * form view. When the form asks for a country of issuance, the activity launches a picker
  * activity. The picker's result is passed to a long-lived PickerManager, whose listener forwards
- * it to whichever form view was built last.
+ * it to whichever form view was built last. The activity also remembers the chosen country and
+ * hands it to every form view built later, so a choice is not lost when it arrives before the
+ * first form or when a form is rebuilt. The chosen country and the scroll position are kept in the
+ * saved instance state, so both survive a recreation of the activity.
  */
 package com.dalrobex.mytrips.tripdetail.api.traveldetails.myb
 
@@ -39,10 +42,24 @@
     private lateinit var binding: ActivityTravelDetailsBinding
 
     /**
-     * Set to the newest form view in createLayout and null before the first Loaded state, when the
-     * safe calls below drop any picker result.
+     * Set to the newest form view in createLayout and null before the first Loaded state. A
+     * selection that arrives while it is null is kept in selectedCountry and reaches the form
+     * later; a cancel is dropped, since a form that is not built yet has no open picker.
      */
     private var pickerManagerListener: PickerManager.Listener<PickerData>? = null
+
+    /**
+     * The country the traveller picked last, or null if none has been picked. It is handed to each
+     * new form view in showForm, because a form is built from its Loaded state alone and does not
+     * know of a choice made on an earlier form.
+     */
+    private var selectedCountry: PickerData? = null
+
+    /**
+     * The scroll position restored after a recreation, until a form view exists that it can be
+     * applied to. Null in a newly opened activity and once the position has been applied.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -65,6 +82,10 @@
             }
 
             override fun onSelected(country: PickerData) {
+                // Remembered even when a form is present, because the next Loaded state replaces
+                // that form. onCanceled leaves the value alone, so backing out of the picker keeps
+                // the earlier choice.
+                selectedCountry = country
                 pickerManagerListener?.onSelected(country)
             }
         }
@@ -85,6 +106,10 @@
 
         setScreenNameId(viewModel.screenNameId)
 
+        // Must run before the state observer is registered, so that the first form already gets
+        // the restored values.
+        savedInstanceState?.let { restoreFormProgress(it) }
+
         // A null content is ignored, so the back navigation runs only for a GoBack action.
         viewModel.action.observe(this) {
             when (it.contentIfNotHandled) {
@@ -98,21 +123,75 @@
                     is TravelDetailsState.Loading -> {
                         showProgress(state.loading)
                     }
-                    is TravelDetailsState.Loaded -> {
-                        showProgress(false)
-                        title = state.title
-                        // Clearing first keeps exactly one form in the scroll view; each Loaded
-                        // state discards the old form and rebinds the picker listener to the new
-                        // one.
-                        binding.scrollView.removeAllViews()
-                        binding.scrollView.addView(createLayout(state, this))
-                    }
+                    is TravelDetailsState.Loaded -> showForm(state)
                     is TravelDetailsState.Error -> showError(
                         dialogMaker,
                         getTranslate(state.throwable)
                     )
                 }
             }
+    }
+
+    /**
+     * A restored scroll position that has not been applied yet wins over the scroll view's own
+     * one, which is zero as long as there is no form. This keeps the position when the activity is
+     * recreated a second time while the form is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCountry?.let { country ->
+            outState.putParcelable(STATE_SELECTED_COUNTRY, country)
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.scrollView.scrollY)
+    }
+
+    /**
+     * Called from onCreate only. Picker results are delivered once the activity has started, so a
+     * new result always replaces the restored country and never the other way round.
+     */
+    private fun restoreFormProgress(savedState: Bundle) {
+        selectedCountry = savedState.getParcelable(STATE_SELECTED_COUNTRY)
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y)
+    }
+
+    /**
+     * Replaces the current form, if any, with one built from the given state, and then brings the
+     * new form up to date with what the traveller has already done.
+     */
+    private fun showForm(loaded: TravelDetailsState.Loaded) {
+        showProgress(false)
+        title = loaded.title
+        // Clearing first keeps exactly one form in the scroll view; each Loaded state discards the
+        // old form and rebinds the picker listener to the new one.
+        binding.scrollView.removeAllViews()
+        binding.scrollView.addView(createLayout(loaded, this))
+
+        applySelectedCountry()
+        applyPendingScroll()
+    }
+
+    /**
+     * Takes the same path as a live picker result. Without a choice the form keeps the country
+     * that its Loaded state gives it.
+     */
+    private fun applySelectedCountry() {
+        selectedCountry?.let { country ->
+            pickerManagerListener?.onSelected(country)
+        }
+    }
+
+    /**
+     * Posted, because a form that has just been added has no height before the next layout and the
+     * scroll view would stay at the top. The position is used once, so a later Loaded state does
+     * not move the traveller back to it.
+     */
+    private fun applyPendingScroll() {
+        val scrollY = pendingScrollY ?: return
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, scrollY)
+            pendingScrollY = null
+        }
     }
 
     override fun onSubmit(formData: TravelDetailsFormData) {
@@ -220,5 +299,9 @@
         const val PASSENGER_ID = "passengerId"
         const val PNR = "pnr"
         const val LAST_NAME = "lastName"
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SCROLL_Y = "scrollY"
     }
 }
